The constructor of GenericAlertEntity that takes a defaults mask packs 22 separate bit tests into one very long line. The tests put their operands in mixed order, and the one for y is inverted and needs a comment to explain it. The no-argument constructor then goes through that mask with a magic number just to get plain defaults. A bit paired with the wrong field would be very hard to spot. Make the defaulting rule uniform, stated once per value type, and easy to check against the argument list. Constructor signatures and resulting field values must not change.

The mask constructor decides, for each of 22 arguments, whether to keep what was passed or fall back to a default, and hands the outcome to the full constructor, which stores its arguments exactly as given. The rule is simple, but it is spelled out 22 times on a single line. Most tests read mask & bit, five of them read bit & mask, and the one for y compares against zero the other way round, with its branches swapped. All of them are correct today. The trouble is that checking this means reading each ternary on its own, because no two neighbours can be trusted to have the same shape.

The no-argument constructor adds a second layer of indirection. It passes 22 default values, then 4194303 and a null marker, so that the mask constructor can throw those values away and put the same defaults back. Its comment has to explain that 4194303 is 2^22 - 1 and that the zeros are overridden anyway. The values it writes out are already the ones it wants, so it can call the full constructor directly and the arithmetic disappears from the explanation.

For the mask constructor I want the rule to live in one small private static helper per value type: long, int, double, boolean and String. Each takes the mask, the position of the argument and the value, and returns the type's default if that bit is set, or the value otherwise. Static methods may be called inside the argument list of an explicit this(...) call, so the constructor keeps its form. The call then becomes a sequence of positions from 0 to 21 next to the argument names, which can be checked by counting.

I considered merely turning the y test around and wrapping the line. That would fix the oddest spot but leave 22 copies of the condition and the large decimal constants. Naming every bit with a constant would add 22 declarations that restate the argument order. A single generic helper would need boxed primitives and a default passed at each call, which brings back the noise I want to remove. Five short overloads are some repetition of their own, but the default for each type is then written once.

Overload choice deserves care, because int widens to long and double. An int argument such as zoom has an exact int overload, which is more specific than the other two, so it is picked; id picks the long one, and x and y can only use the double one. No value is converted on the way, so a NaN or a negative zero in a coordinate comes through as passed when its bit is clear.

Take mask 16 with x 3.5 and y 7.25. Today the x test evaluates 16 & 8, gets 0 and keeps 3.5, while the y test finds 16 & 16 nonzero and yields 0.0. With positions, x is at 3, so the tested bit is 8 and 3.5 stays; y is at 4, the tested bit is 16 and the result is 0.0. Take mask 3 with id 42, type "camera" and zoom 5: both forms give 0, null and 5.

Both public signatures stay, including the marker parameter that is never read, since callers probably depend on them. The grouping code that walks a list of GenericAlertEntity objects is unaffected. The helpers should be private for another reason as well: if these objects are Java-serialized without a declared version id, private methods do not enter the computed one, whereas wider visibility would alter it. The comments describing the inverted y test, the magic number and the route through the mask all become false and need rewording with the code.

A test should pin the pairing of position and field. I would build an object with distinct non-default values for every argument, set one bit at a time from 1 to 2097152, and check that only the matching field is reset. Mask 0 should keep everything, 4194304 should also keep everything because no test reaches that bit, and the no-argument constructor should equal an object built with mask 4194303.

@@ -2,7 +2,7 @@
  * Holds an alert record as an immutable set of values that Gson can map from JSON. Each field
  * carries a SerializedName key identical to its own name. equals and hashCode cover the same 22
  * fields in the same declaration order, so objects that compare equal also hash equal. The
- * no-argument constructor routes through the mask constructor with every bit set, so every field
+ * no-argument constructor hands plain defaults to the full constructor, so every field
  * takes its zero, false or null default.
  */
 package unnamed;
@@ -270,6 +270,31 @@
     }
 
     /**
+     * Each orDefault overload returns the zero, false or null default of its type when the mask bit
+     * at the given position is set, and the value unchanged otherwise. Positions count from 0, so
+     * position 4 is tested with bit value 16.
+     */
+    private static long orDefault(int mask, int position, long value) {
+        return (mask & (1 << position)) != 0 ? 0L : value;
+    }
+
+    private static int orDefault(int mask, int position, int value) {
+        return (mask & (1 << position)) != 0 ? 0 : value;
+    }
+
+    private static double orDefault(int mask, int position, double value) {
+        return (mask & (1 << position)) != 0 ? 0.0 : value;
+    }
+
+    private static boolean orDefault(int mask, int position, boolean value) {
+        return (mask & (1 << position)) != 0 ? false : value;
+    }
+
+    private static String orDefault(int mask, int position, String value) {
+        return (mask & (1 << position)) != 0 ? null : value;
+    }
+
+    /**
      * Stores every argument exactly as given, with no null checks or range checks.
      */
     public GenericAlertEntity(long id, String type, int zoom, double x, double y, String message, boolean tts, String name, int secondsBefore, int distanceAfter, int snapDistance, boolean showOnMap, boolean verify, boolean showPanel, String panelIconUrl, String mapIconUrl, int backgroundColor, int groupId, int lineNumber, String noImage, boolean autoFeedback, int sectionId) {
@@ -298,22 +323,26 @@
     }
 
     /**
-     * 4194303 is 2^22 - 1, so all 22 mask bits are set and every argument is replaced by its
-     * default; the zeros passed here are overridden anyway. If Gson builds the object through this
-     * constructor, keys missing from the JSON keep these defaults.
+     * Every field takes the zero, false or null default of its type. If Gson builds the object
+     * through this constructor, keys missing from the JSON keep these defaults.
      */
     public GenericAlertEntity() {
-        this(0L, null, 0, 0.0, 0.0, null, false, null, 0, 0, 0, false, false, false, null, null, 0, 0, 0, null, false, 0, 4194303, null);
+        this(0L, null, 0, 0.0, 0.0, null, false, null, 0, 0, 0, false, false, false, null, null, 0, 0, 0, null, false, 0);
     }
 
     /**
      * Bit n of mask, from 1 up to 2097152, replaces the nth argument with its default. Example: mask
-     * 0 keeps every argument, while mask 3 resets only id and type. The y test is written the
-     * other way round but has the same effect. marker is never read.
+     * 0 keeps every argument, while mask 3 resets only id and type. marker is never read.
      */
     public GenericAlertEntity(long id, String type, int zoom, double x, double y, String message, boolean tts, String name, int secondsBefore, int distanceAfter, int snapDistance, boolean showOnMap, boolean verify, boolean showPanel, String panelIconUrl, String mapIconUrl, int backgroundColor, int groupId, int lineNumber, String noImage, boolean autoFeedback, int sectionId, int mask, DefaultConstructorMarker marker) {
-        // The highest bit tested is 2097152, so mask bits above it have no effect. Example: mask
-        // 16 resets only y to 0.0 and leaves x as passed.
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? 0 : zoom, (mask & 8) != 0 ? 0.0d : x, (mask & 16) == 0 ? y : 0.0d, (mask & 32) != 0 ? null : message, (mask & 64) != 0 ? false : tts, (mask & 128) != 0 ? null : name, (mask & 256) != 0 ? 0 : secondsBefore, (mask & 512) != 0 ? 0 : distanceAfter, (mask & 1024) != 0 ? 0 : snapDistance, (mask & 2048) != 0 ? false : showOnMap, (mask & 4096) != 0 ? false : verify, (mask & 8192) != 0 ? false : showPanel, (mask & 16384) != 0 ? null : panelIconUrl, (32768 & mask) != 0 ? null : mapIconUrl, (65536 & mask) != 0 ? 0 : backgroundColor, (131072 & mask) != 0 ? 0 : groupId, (mask & 262144) != 0 ? 0 : lineNumber, (524288 & mask) != 0 ? null : noImage, (1048576 & mask) != 0 ? false : autoFeedback, (mask & 2097152) != 0 ? 0 : sectionId);
+        // The highest position tested is 21, bit value 2097152, so mask bits above it have no
+        // effect. Example: mask 16 resets only y to 0.0 and leaves x as passed.
+        this(orDefault(mask, 0, id), orDefault(mask, 1, type), orDefault(mask, 2, zoom),
+                orDefault(mask, 3, x), orDefault(mask, 4, y), orDefault(mask, 5, message), orDefault(mask, 6, tts),
+                orDefault(mask, 7, name), orDefault(mask, 8, secondsBefore), orDefault(mask, 9, distanceAfter),
+                orDefault(mask, 10, snapDistance), orDefault(mask, 11, showOnMap), orDefault(mask, 12, verify),
+                orDefault(mask, 13, showPanel), orDefault(mask, 14, panelIconUrl), orDefault(mask, 15, mapIconUrl),
+                orDefault(mask, 16, backgroundColor), orDefault(mask, 17, groupId), orDefault(mask, 18, lineNumber),
+                orDefault(mask, 19, noImage), orDefault(mask, 20, autoFeedback), orDefault(mask, 21, sectionId));
     }
 }
